Picking a region on the address screen can leave the province, city and area codes disagreeing with the region label. If the user picks a full region and then another that stops at the province, the label shows only the new province, but the old city and area codes remain. If the picker returns no level at all, the label goes blank while all three codes stay. An address arriving from orderAddressInfo can also replace the label and leave codes from an earlier pick. The label and codes should always describe the same region, and an empty pick should change nothing.

The region lives in two forms on this screen: the text in areaStr, and the province, city and area codes in mPageData. The picker callback receives three nodes, each of which may be null. A non-null node writes its code and appends its name to a StringBuilder, while a null node does neither. The label is then set from the builder unconditionally.

That asymmetry is the cause of the fault. The label is rebuilt from nothing on every pick, so it only reflects the latest selection. The codes are merged into whatever was there before, so they can mix two selections. The existing comment even says that a null node leaves its code field unchanged. That is harmless on a first pick and wrong on every later pick that supplies fewer levels.

Take a first pick of A, B and C with codes 1, 2 and 3. The label becomes " A B C" and the codes are 1, 2 and 3. Now the user picks only province D with code 4. Under the present lines the label becomes " D", but the codes are 4, 2 and 3, so the city and area still belong to province A. With the new lines the codes are reset before the nodes are applied. The label is still " D", the province is 4, and city and area are back at the values they held before any pick.

The second case is a callback with three null nodes. Today the builder stays empty, so areaStr is set to an empty string while codes 1, 2 and 3 survive. I treat this as no selection rather than as a request to clear the region, because nothing in the callback expresses an intent to clear. A hasPick check therefore guards both the reset and the label assignment, and the user keeps " A B C" with its matching codes.

The reset needs a value that means "not picked", and this code does not say whether that is null, an empty string or something else. Writing a literal would be a guess about mPageData and might not even fit the property types. Instead I read the three codes during the first view setup, before the city nodes are requested, and keep them in a closure that can write them back. This stays correct whatever the initial values are, and the types are inferred from the properties themselves.

The capture must happen only once per fragment. If view setup runs again after a pick, reading the codes again would record the picked values as the unpicked ones, so captureUnpickedRegion returns early when resetRegionCodes already exists. One limit remains: if the view model outlives the fragment instance, a new fragment would capture codes that were already picked. In that corner a shorter pick could still bring back an older code, which is no worse than today. Closing that gap would mean changing the view model, which I would rather treat separately.

The prefill from orderAddressInfo has the same weakness. It sets areaStr from the address without touching the codes, so an address delivered after a pick can put its own label next to codes from another region. I reset the codes there too, but only when the incoming label differs from the current one. The condition matters because confirming writes a CreateOrderAddress into the same LiveData, and this observer can then receive the address just submitted. If that address carries the label already on screen, its codes are still right and must survive. On the first prefill in a fresh screen the reset writes back the values just captured, so nothing changes.

I considered an else branch on each node that resets only its own level. It would handle the shorter pick, but it would still need the captured values, and it would clear all three codes on an empty pick unless a separate check prevented that. A single reset ahead of the existing node handling is easier to follow, and the prefill can use it as well.

The label format stays as it is, including the space before every name. That text probably ends up in the submitted address, so altering it would be a different decision with its own consequences. The comments do need to follow the behaviour: the one on optional levels must say that a null node leaves its code at the reset value, and the header should describe what a pick replaces.

A test should start with a full pick followed by a province-only pick, and check that the label and all three codes match the second pick. It should also cover a callback with three nulls after a full pick, which must leave everything untouched. For the prefill, one case should deliver an address with a different label and expect the unpicked codes, and another should deliver the same label and expect the codes to stay.

@@ -4,7 +4,8 @@
  * fields from any address already held in orderAddressInfo. It closes itself when
  * refreshAddressManager emits true. Confirming writes a new CreateOrderAddress into
  * orderAddressInfo and pops. The location action opens a province/city/area picker once nodes are
- * loaded, and otherwise requests them again.
+ * loaded, and otherwise requests them again. A pick replaces the whole region: the codes of levels
+ * it leaves out go back to their unpicked values, and a pick without any level changes nothing.
  */
 package com.dortenix.app.ui.address.addoredit
 
@@ -27,8 +28,27 @@
         return DataBindingConfig(133, mViewModel)
     }
 
+    // Puts the region codes in mPageData back to the values they had before any pick. It is set by
+    // captureUnpickedRegion on the first view setup.
+    private var resetRegionCodes: (() -> Unit)? = null
+
+    private fun captureUnpickedRegion() {
+        // Only the first call counts. A later view setup may find codes from a pick already made,
+        // and those must not be taken for the unpicked values.
+        if (resetRegionCodes != null) return
+        val unpickedProvince = mViewModel.mPageData.province
+        val unpickedCity = mViewModel.mPageData.city
+        val unpickedArea = mViewModel.mPageData.area
+        resetRegionCodes = {
+            mViewModel.mPageData.province = unpickedProvince
+            mViewModel.mPageData.city = unpickedCity
+            mViewModel.mPageData.area = unpickedArea
+        }
+    }
+
     override fun onLazyAfterView() {
         super.onLazyAfterView()
+        captureUnpickedRegion()
         mViewModel.getCityNodesData()
         // The shared flags live beyond this fragment, so each observer is tied to this fragment's
         // lifecycle. A true value closes the screen.
@@ -40,6 +60,12 @@
         AppSharedViewModelUtils.appSharedViewModel.orderAddressInfo.observe(this) {
             it?.let {
                 with(mViewModel.mPageData) {
+                    // Only the label is taken from the address, so codes picked for another label
+                    // no longer apply. An address with the current label, such as the one just
+                    // submitted, keeps them.
+                    if (areaStr.get() != it.address) {
+                        resetRegionCodes?.invoke()
+                    }
                     address.set(it.addressDes)
                     areaStr.set(it.address)
                     receiveName.set(it.userNick)
@@ -78,8 +104,16 @@
                         requireContext(),
                         mViewModel.mCityNodes!!
                     ) { provinceNodes, cityNodes, areaNodes ->
+                        // A pick replaces the whole region. The codes are reset first, so a level
+                        // left out does not keep the code of an earlier pick. When every level is
+                        // null, nothing was picked and the current region stays.
+                        val hasPick =
+                            provinceNodes != null || cityNodes != null || areaNodes != null
+                        if (hasPick) {
+                            resetRegionCodes?.invoke()
+                        }
                         val stringBuilder = StringBuilder()
-                        // Each level is optional: a null node leaves its code field unchanged and
+                        // Each level is optional: a null node leaves its code at the reset value and
                         // adds nothing to the label. Every name gets a leading space, so picking
                         // A, B and C yields " A B C".
                         provinceNodes?.let {
@@ -94,7 +128,9 @@
                             mViewModel.mPageData.area = it.code
                             stringBuilder.append(" ${it.name}")
                         }
-                        mViewModel.mPageData.areaStr.set(stringBuilder.toString())
+                        if (hasPick) {
+                            mViewModel.mPageData.areaStr.set(stringBuilder.toString())
+                        }
                     }
                 } else {
                     mViewModel.showDialogCancel()
